Names sent to Segment should not depend on the phone's language. Today the tracker reads event categories, event actions and the application label in whatever language the device uses. Wherever those strings are translated, one event or one app shows up under several names, and reports cannot be added up. Event names built from string resources, and the app name in the Segment context, should always be reported in English, falling back to the app's default strings. Translated names will stop arriving, which is intended. Devices older than Android 4.2 may keep today's behaviour, and the app's own interface language must not change.

The tracker keeps a `Resources` object in `res`, and the constructor fills it with `appContext.getResources()`. That object belongs to the application and follows the device configuration, so every `getString` on it answers in the user's language. That is right for text on a screen and wrong for an identifier that a reporting service groups by.

The `trackEvent` overload that takes two resource ids shows the effect. It resolves the category and the action through `res` and hands both strings on, and `EVENT_FORMAT`, which is `[%s] %s`, is evidently the pattern that joins them. Suppose the category resource is "Login" with a French translation "Connexion", and the action is "Tap" with the translation "Appui". An English phone then reports `[Login] Tap` and a French one reports `[Connexion] Appui`. To the service these are two unrelated events.

The application name has the same weakness by another route. `hackSegmentContext` calls `info.applicationInfo.loadLabel(pm)` and puts the result under "name" in the "app" context. `loadLabel` resolves a label resource in the current device language as well, so an app with a translated label appears as several apps. Both cases come from one cause, reported names read from device-language resources, so I want to settle them together.

Whether the strings concerned are translated today still has to be checked in the resource folders. I don't think the answer decides the matter. Nothing in the tracker prevents a translation, and a translator adding an entry to a strings file would have no reason to expect an event to be renamed. The tracker is the place that knows these strings become identifiers, so the guarantee belongs here.

The fix is to give `res` a `Resources` object pinned to one locale. I copy the current configuration, set the locale on the copy, and take the resources of the context that `createConfigurationContext` returns. `res` keeps its name and type, so the overload with two ids needs no different calls, and any other lookup through the field gets the same treatment. With the example above, the French phone resolves "Login" and "Tap" and reports `[Login] Tap`, the same as the English one.

I choose `Locale.ENGLISH` as the fixed language. If the app has no English folder, Android falls back to the default strings, which are still the same on every device, so the names are stable either way. A device set to a regional English could see a name change if the app ships a regional variant that differs from plain English. That is the same split on a smaller scale, and joining it up is part of the point.

The obvious alternative is to mark the strings as untranslatable in the resource files. That relies on everybody remembering it for each new event, and it cannot work for a string that also serves as visible text, such as the application label. Changing the tracker methods to take plain strings instead of ids would break their callers. Calling `updateConfiguration` on the application's resources is worse still, because it would switch the language of the whole interface.

That last danger is also why old devices need their own branch. `createConfigurationContext` and `Configuration.setLocale` arrive with API level 17, Android 4.2. Below that, the available route is to construct a `Resources` over the application's own asset manager, and that reconfigures assets which the rest of the app shares. I would rather keep the present names on those devices than risk an interface in the wrong language, so there the method returns the ordinary resources. I don't know the minimum version the app supports; if it is already 17 or higher, the branch is merely harmless.

For the label I look at `labelRes` first. When it is not zero, the label is a string resource of this very package, so `res.getString` can read it in the fixed language. When it is zero, the label is either written straight into the manifest or absent; neither has translations, and `loadLabel` remains the right call. A label that is "Mon Club" in French and "My Club" in English is put under "name" as "Mon Club" on a French phone now, and as "My Club" afterwards. On an old device `res` is the application's own resources, so the label comes out as it does today.

The order inside the constructor matters a little, since the label lookup now depends on `res`. The assignment stands first in the constructor, before the write key is even chosen, so the field is ready whenever the context is adjusted. The constructor signature does not change, and the module that creates the tracker with the app and its debug flag goes on working as it is. Invalid ids still fail as before, because `getString` throws `Resources.NotFoundException` on the pinned object too.

One path I leave alone is an event whose category and action reach the tracker as finished strings. If some caller resolves those from resources itself, they are already in the device language on arrival and nothing here can undo that. It is worth a look at the places that build such events, but it is a separate matter. Saved reports that filter on a translated name will probably need adjusting, as those names stop arriving from current devices.

A test should pin down the resource lookup rather than the network client, which is why the method that builds the resources is static and visible within the package. With the device configuration set to French and a string translated into French, the returned object should yield the English text while the context's own resources still yield the French. A second case at API level 16 should get back the very object that `getResources()` returns. For the label, one case with a resource and one with a literal in the manifest cover both branches.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -26,6 +28,7 @@
 import com.segment.analytics.android.integrations.localytics.LocalyticsIntegration;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -41,6 +44,12 @@
     private static final boolean LOGGING_ENABLED = false;
 
     private static final String EVENT_FORMAT = "[%s] %s";
+
+    /**
+     * Language in which string resources are read when they become part of a reported name, so that
+     * the device language does not split one event or one application into several names.
+     */
+    private static final Locale REPORTING_LOCALE = Locale.ENGLISH;
 
     /**
      * Number of queued events before an automatic upload: 5 in release, 1 in debug so each event
@@ -68,10 +77,15 @@
     };
 
     private final Analytics tracker;
+    /**
+     * Resources for reported names only, never for text shown to the user: they answer in
+     * REPORTING_LOCALE, except before Android 4.2, where they follow the device language.
+     */
     private final Resources res;
 
     public SegmentIOAnalyticsTracker(@NonNull Context appContext, boolean debug) {
-        this.res = appContext.getResources();
+        // Must come first: the label put into the Segment context is read through it too.
+        this.res = createReportingResources(appContext);
 
         String writeKey = "YOUR_SEGMENT_WRITE_KEY";
 
@@ -114,7 +128,7 @@
                 PackageManager pm = appContext.getPackageManager();
                 PackageInfo info = pm.getPackageInfo(appContext.getPackageName(), 0);
 
-                String appName = info.applicationInfo.loadLabel(pm).toString();
+                String appName = loadReportedLabel(pm, info);
                 if (appName != null) {
                     ((Map) appObj).put("name", appName);
                 }
@@ -122,6 +136,38 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Returns the application label as it is reported. A label that is a string resource is read
+     * through res, because loadLabel would answer in the device language. A label written directly
+     * in the manifest, or a missing one, has no translations and is left to loadLabel.
+     */
+    private String loadReportedLabel(@NonNull PackageManager pm, @NonNull PackageInfo info) {
+        int labelResId = info.applicationInfo.labelRes;
+        if (labelResId != 0) {
+            return res.getString(labelResId);
+        }
+        return info.applicationInfo.loadLabel(pm).toString();
+    }
+
+    /**
+     * Returns resources of the application that answer in REPORTING_LOCALE, falling back to the
+     * default strings where that language has no entry. The language of the application itself is
+     * not touched.
+     */
+    static Resources createReportingResources(@NonNull Context appContext) {
+        Resources deviceRes = appContext.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Work on a copy, the original configuration belongs to the whole application.
+            Configuration config = new Configuration(deviceRes.getConfiguration());
+            config.setLocale(REPORTING_LOCALE);
+            return appContext.createConfigurationContext(config).getResources();
+        }
+
+        // Older versions can only force a language by reconfiguring assets shared with the user
+        // interface, so names stay in the device language there.
+        return deviceRes;
     }
 
     @Override
@@ -189,6 +235,7 @@
 
     @Override
     public void trackEvent(@StringRes int categoryResId, @StringRes int actionResId) {
+        // Both strings are read in REPORTING_LOCALE, so a translated app still reports one name.
         // getString throws Resources.NotFoundException for an id that does not exist.
         String category = res.getString(categoryResId);
         String action = res.getString(actionResId);
